When the bill pay user lookup returns a success status but no body, the handler reports failure (2008) without recording any error in the session. The UI then has no message to show. An empty success should be reported the same way as a body without a customer ID, with the same "no customer ID" user error stored in the session.

Today `handleResponse` has three ways to end in 2008. A non-successful status stores a parsed server error in `AppSession`, if one can be parsed. A successful response whose body parses but leaves no pending GUID builds an `ErrorDataContainer` inline: `USER_ERROR`, the `bill_noCustomerID` message and code, keyed by `statusCode`. A successful response with a null body returns 2008 and stores nothing, as its own comment says. Whatever reads the session after a 2008 probably expects an error there to show the user. The empty-body case leaves it unset, or leaves a stale error from an earlier call. That gap is what I want to close.

An empty successful body means the same thing to the user as a body without a login ID: no customer ID came back. So it should produce the same error rather than a new kind. I considered copying the five inline lines into the else branch. That would put two copies of the error type, message resource and code side by side, where they can drift apart. Instead I move the construction into a small private method, `setNoCustomerIdError`, placed after `hasCustomerId`, and call it from both branches. It is private and adds nothing to the handler's public surface. The factory in `BillsUserIdRequest` only constructs the handler, so callers compile and behave as before. The only thing they notice is the extra session error in the empty-body case.

The helper keys the error by the `statusCode` field, which `handleResponse` assigns before either branch runs. The stored error therefore carries the actual success code, just as the existing inline block does. The result codes stay as they are: 2002 when a customer ID is present, 2008 otherwise. In the null-body branch `parseBody` is still not called, so the pending and mobile GUIDs are left untouched. This change deliberately does not clear them. The comment in that branch claims no session error is set, which becomes false, so I rewrite it. I also replace the comment above the old inline block to describe why the error is raised rather than how it is built, since the building now lives in the helper.

Two examples. A 200 response whose body parses to an empty login ID gives 2008 with a `USER_ERROR` / `bill_noCustomerID` stored under 200, both before and after the change. A 204 response with a null body, assuming `isSuccessful` accepts 204, currently gives 2008 and leaves the session error untouched. After the change it gives 2008 with `USER_ERROR` / `bill_noCustomerID` stored under 204.

A test should cover both paths. For a successful status with a null body, it should assert that the result is 2008 and the session error has type `USER_ERROR` and code `bill_noCustomerID` under that status code. For a body with an empty login ID, it should assert the same. It should also confirm that a body with a non-empty login ID still returns 2002 and sets no new error, and that a failed status still stores only the parsed server error.

@@ -57,21 +57,17 @@
 				}
 				else
 				{
-					// Builds the error from the resource string so the session holds a USER_ERROR
-					// keyed by this status code.
-					ErrorDataContainer errorDataContainer = new ErrorDataContainer();
-					errorDataContainer.setErrorType("USER_ERROR");
-					errorDataContainer.setErrorMessage(Utils.getStringResource(R.string.bill_noCustomerID));
-					errorDataContainer.setErrorCode("bill_noCustomerID");
-					AppSession.getInstance().setError(statusCode, errorDataContainer);
+					// A parsed body without a login ID leaves no customer ID to work with.
+					setNoCustomerIdError();
 					result = 2008;
 				}
 
 			}
 			else
 			{
-				// A successful status with no body still gives the error result, and no session
-				// error is set.
+				// A successful status with no body carries no customer ID either, so the session
+				// gets the same USER_ERROR keyed by this status code.
+				setNoCustomerIdError();
 				result = 2008;
 			}
 		}
@@ -92,4 +88,17 @@
         }
         return retValue;
     }
+
+	/**
+	 * Builds the no-customer-ID error from the resource string and stores it in AppSession as a
+	 * USER_ERROR keyed by the current status code.
+	 */
+	private void setNoCustomerIdError()
+	{
+		ErrorDataContainer errorDataContainer = new ErrorDataContainer();
+		errorDataContainer.setErrorType("USER_ERROR");
+		errorDataContainer.setErrorMessage(Utils.getStringResource(R.string.bill_noCustomerID));
+		errorDataContainer.setErrorCode("bill_noCustomerID");
+		AppSession.getInstance().setError(statusCode, errorDataContainer);
+	}
 }
